The player-result handling in the channel list activity repeats the same small steps by hand. The lookup of the selected channel in the top node appears four times. The auto-scan "move selection, then remember the position" pair appears three times. Reading the player's position extras, the replay-delay rule and the delayed-play handler are each written twice. Node-level channel lookups in the title and restore code repeat the same expression too. This duplication makes the retry and auto-scan flow hard to follow and easy to break when one copy changes. Behaviour must stay exactly as it is today.

The activity's onActivityResult has two player branches. The first handles a cancelled result that carries data. The second handles RESULT_VIDEO_TRACK_LOST. Both start the same way: they read `data.getExtras()`, copy the "current_pos" extra into the node with `setChannelPosition`, and fetch the layout manager from the top fragment. Both then look up the current channel with the long expression `getChannelNode().getDataset().get(getChannelNode().getChannelPosition())`. Both compute a replay delay with the ternary `preferredPlayer() == Channel.USE_VLC_PLAYER? 2000: 2000`. The SWITCH_STREAM path repeats the long lookup a third time, and autoscanNextChannel repeats it a fourth.

The auto-scan bookkeeping is copied as well. A call to `mAdapter.tryMoveSelectionAbsolute(lm, mAdapter.savePositionOnAutoscan, target)` is always followed by `mAdapter.savePositionOnAutoscan = node.getChannelPosition()`. This happens with the current position in the cancelled branch and with position + 1 in the track-lost branch and in autoscanNextChannel. Finally, autoscanNextChannel builds its own Handler and anonymous Runnable with a delay of 0. That is exactly what playDelayed already does with a delay parameter. Each retry case carries its own copy of the steps.

I want each repeated step written once, as a small private helper with a clear meaning. selectedChannel takes a node and returns the entry at its selected position. currentChannel applies that to the top node. moveAutoscanSelection performs the move and then records the node's position. replayDelay keeps the existing ternary. syncPositionFromResult copies "current_pos" into the node and returns the extras so the cancelled branch can still read the retry code. autoscanNextChannel then simply calls playDelayed with 0.

Order matters. moveAutoscanSelection has to record `node.getChannelPosition()` after the move, just as the inline pairs do today, because the adapter's move probably updates the node's selection. autoscanNextChannel must keep looking up the channel after the move, since its comment says it plays the entry selected after the move. The track-lost branch must keep looking it up before the move. Those two lookups differ in timing today, so I keep each one where it stands rather than merging that branch into autoscanNextChannel. They also use different delays: 0 there, replayDelay for the track-lost case.

I considered removing the always-2000 ternary and writing the constant directly. That would drop the `preferredPlayer()` call, and I cannot be sure that call is free of effects. Keeping the ternary in one helper preserves behaviour and leaves a single place to change if the delays ever diverge.

A second option is to fold both player branches into one method that reads the extras and moves the selection. The branches differ, though. One uses the current position as the target and the other uses +1. One applies getCurrent to the looked-up channel and the other does not. The null check on mAdapter also guards different amounts of code in each. A single combined method would need flags that hide these differences, so narrow helpers read better.

The same node-level lookup also appears in parentParentTitle and recreateFragments as `node.getDataset().get(node.getChannelPosition())`. Routing those through selectedChannel keeps every "selected entry of a node" read in one form.

parentParentTitle currently checks `mChannelNodeStack.size() > 2` twice, once in the if and again inside the ternary. I collapse that to one check but keep the null test on the fetched node. If a null element ever sat in the list, the method still returns null instead of throwing.

In the track-lost branch the local `int retry_code` is read from the extras and never used. With syncPositionFromResult handling the extras, that dead read goes away. It has no effect, because `Bundle.getInt` only returns a value. Edge cases stay as they are. A null `data` in the track-lost branch still fails on `getExtras()`, now inside the helper. The cancelled branch is still guarded by `data != null`. The mAdapter null checks stay at the call sites. autoscanNextChannel was unguarded before and stays unguarded.

Example one: auto-scan is on, savePositionOnAutoscan is 3, and the player returns RESULT_VIDEO_TRACK_LOST with current_pos 4. Today the node position becomes 4 and finalChannel is the entry at 4. The selection moves from 3 to 5, savePositionOnAutoscan takes the node position after the move, and the entry at 4 plays after 2000 ms. With the helpers, syncPositionFromResult sets 4 and currentChannel returns the entry at 4. moveAutoscanSelection moves from 3 to 5 and records the same post-move position, and playDelayed runs with the same 2000 ms.

Example two: a stack of four nodes. parentParentTitle reads index 1 today and returns the title of the current version of its selected entry. With the change it still reads index 1 through selectedChannel and returns the same title. With two nodes it returns null in both versions.

Tests should pin down four things. A cancelled result with current_pos moves the selection from savePositionOnAutoscan to that position. Auto-scan after a player switch with no player left advances by one and plays the newly selected entry. A track-lost result in auto-scan mode plays the entry that was selected before the move. parentParentTitle still returns null for two or fewer nodes. The existing restore test, which expects two nodes after recreation, also covers recreateFragments' URL lookup.

@@ -389,14 +389,8 @@
      * two or fewer nodes it returns null.
      */
     public String parentParentTitle() {
-        ChannelNode node = null;
-        String ret = null;
-        if (mChannelNodeStack.size() > 2) {
-            node = mChannelNodeStack.size() > 2? mChannelNodeStack.get(mChannelNodeStack.size()-3): null;
-            ret = node==null? null: node.getDataset().get(node.getChannelPosition()).getCurrent().title;
-        }
-
-        return ret;
+        ChannelNode node = mChannelNodeStack.size() > 2? mChannelNodeStack.get(mChannelNodeStack.size()-3): null;
+        return node == null? null: selectedChannel(node).getCurrent().title;
     }
     /**
      * Below Lollipop there is no drawer toggle, so the drawer menu is shown as an options menu; on
@@ -553,7 +547,7 @@
             Bundle args = new Bundle();
 
             if (node.getDataset().size() > 0) {
-                args.putString("list_url", node.getDataset().get(node.getChannelPosition()).getUrl());
+                args.putString("list_url", selectedChannel(node).getUrl());
                 args.putInt("list_position", node.getChannelPosition());
                 createFragment(args);
             }
@@ -577,26 +571,23 @@
             // A cancelled result that carries data is the player's normal return with its current
             // position and a retry code.
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                Bundle extras = data.getExtras();
                 // The player's "current_pos" extra becomes the node's selected position, so the
                 // list follows channels changed inside the player.
-                node.setChannelPosition(extras.getInt("current_pos"));
+                Bundle extras = syncPositionFromResult(node, data);
 
                 RecyclerView.LayoutManager lm = getFragment().mRecyclerView.getLayoutManager();
 
                 // The selection moves from the last auto-scan position to the new one, and that
                 // position is then recorded for the next move.
                 if (mAdapter != null) {
-                    mAdapter.tryMoveSelectionAbsolute(lm, mAdapter.savePositionOnAutoscan, node.getChannelPosition());
-                    mAdapter.savePositionOnAutoscan = node.getChannelPosition();
+                    moveAutoscanSelection(node, lm, node.getChannelPosition());
                 }
 
                 // Bundle.getInt yields 0 when the extra is absent, so a result without a retry
                 // code takes the final branches below.
                 Integer retry_code = extras.getInt(VLCVideoPlayerActivity.SWITCH_PLAYER_OR_STREAM);
-                Channel finalChannel1 = getChannelNode().getDataset().get(getChannelNode().getChannelPosition()); // get the current channel
-                finalChannel1 = finalChannel1.getCurrent();
-                int delay = finalChannel1.preferredPlayer() == Channel.USE_VLC_PLAYER? 2000: 2000;
+                Channel finalChannel1 = currentChannel().getCurrent(); // get the current channel
+                int delay = replayDelay(finalChannel1);
                 // A player switch asks the channel for another player; a positive return means one
                 // was chosen and the channel is replayed after the delay. In auto-scan mode, when
                 // no other player is left, the selection moves on to the next channel instead.
@@ -615,7 +606,7 @@
                         }
                     }
                 } else if (retry_code == VLCVideoPlayerActivity.SWITCH_STREAM) {
-                    finalChannel1 = getChannelNode().getDataset().get(getChannelNode().getChannelPosition()).getCircular();
+                    finalChannel1 = currentChannel().getCircular();
                    mAdapter.doPlay(finalChannel1);
                 } else if (mAdapter.autoScanMode){
                     autoscanNextChannel(node, lm);
@@ -627,18 +618,15 @@
                 // auto-scan advances the selection by one and replays after the delay, otherwise
                 // the channel is replayed at once.
                 if (resultCode == VLCVideoPlayerActivity.RESULT_VIDEO_TRACK_LOST) {
-                    Bundle extras = data.getExtras();
-                    node.setChannelPosition(extras.getInt("current_pos"));
+                    syncPositionFromResult(node, data);
                     RecyclerView.LayoutManager lm = getFragment().mRecyclerView.getLayoutManager();
-                    int retry_code = extras.getInt(VLCVideoPlayerActivity.SWITCH_PLAYER_OR_STREAM);
                     if (mAdapter != null) {
-                        Channel finalChannel;
-                        finalChannel = getChannelNode().getDataset().get(getChannelNode().getChannelPosition());
-                        int delay = finalChannel.preferredPlayer() == Channel.USE_VLC_PLAYER? 2000: 2000;
+                        // Looked up before the move, so the entry at the synced position replays.
+                        Channel finalChannel = currentChannel();
+                        int delay = replayDelay(finalChannel);
 
                         if (mAdapter.autoScanMode) {
-                            mAdapter.tryMoveSelectionAbsolute(lm, mAdapter.savePositionOnAutoscan, node.getChannelPosition() + 1);
-                            mAdapter.savePositionOnAutoscan = node.getChannelPosition();
+                            moveAutoscanSelection(node, lm, node.getChannelPosition() + 1);
                             playDelayed(finalChannel, delay);
                         } else {
                             mAdapter.doPlay(finalChannel);
@@ -673,18 +661,50 @@
     private void autoscanNextChannel(ChannelNode node, RecyclerView.LayoutManager lm) {
         // Moves the selection one past the node's current position, records the node position for
         // the next move, then plays the entry selected after the move.
-        mAdapter.tryMoveSelectionAbsolute(lm, mAdapter.savePositionOnAutoscan, node.getChannelPosition()+1);
-        mAdapter.savePositionOnAutoscan = node.getChannelPosition();
-        Channel finalChannel = getChannelNode().getDataset().get(getChannelNode().getChannelPosition());
-        Handler mHandler = new Handler();
+        moveAutoscanSelection(node, lm, node.getChannelPosition()+1);
         // A delay of 0 still posts, so the play starts after the current result handling has
         // returned.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.doPlay(finalChannel);
-            }
-        }, 0);
+        playDelayed(currentChannel(), 0);
+    }
+
+    /**
+     * Returns the entry at the node's selected position.
+     */
+    private Channel selectedChannel(ChannelNode node) {
+        return node.getDataset().get(node.getChannelPosition());
+    }
+
+    /**
+     * Returns the selected entry of the top node; the node stack must not be empty.
+     */
+    private Channel currentChannel() {
+        return selectedChannel(getChannelNode());
+    }
+
+    /**
+     * Moves the adapter's selection from the last auto-scan position to target, then records the
+     * node's position, read after the move, for the next move.
+     */
+    private void moveAutoscanSelection(ChannelNode node, RecyclerView.LayoutManager lm, int target) {
+        mAdapter.tryMoveSelectionAbsolute(lm, mAdapter.savePositionOnAutoscan, target);
+        mAdapter.savePositionOnAutoscan = node.getChannelPosition();
+    }
+
+    /**
+     * Delay before a channel is replayed after a player result; it is the same for every player.
+     */
+    private int replayDelay(Channel channel) {
+        return channel.preferredPlayer() == Channel.USE_VLC_PLAYER? 2000: 2000;
+    }
+
+    /**
+     * Copies the player's "current_pos" extra into the node's selected position and returns the
+     * extras for further reads.
+     */
+    private Bundle syncPositionFromResult(ChannelNode node, Intent data) {
+        Bundle extras = data.getExtras();
+        node.setChannelPosition(extras.getInt("current_pos"));
+        return extras;
     }
 
     /**
